The store keeps running totals of prospects and connections, but a total cannot tell a screen how many of them are new. After a push raises the prospect total from 4 to 5, nothing records that one of the five has not been looked at.

For prospects and connections separately, callers should be able to read how many arrived since the user last looked, and to reset that number without touching the total. It must never exceed its total, must start at zero on existing installs, and must go away with the other session data. Existing totals and refresh notifications stay as they are.

The counters here are plain totals. `incrementCounter` reads the integer under the given key, adds one and writes it back, while `decrementConnections` and `decrementProspects` take one off when the stored value is above 0. `prospectCount` then returns the stored total. None of these steps records whether the user has already looked at the item that was just counted.

That matters because increments and looks happen at different moments. `MyFirebaseMessagingService` calls `incrementCounter("#prospects")` when a push comes in, and `TwinkleApplication` calls it with `"#connections"`. A user who has already browsed four prospects and receives a fifth ends up with a total of 5. That is the same number someone with five untouched prospects has, so a screen cannot highlight what is new.

A screen could remember the total it last displayed and subtract it from the current one. That goes wrong as soon as items leave the list. If the user has seen 5, rejects 2 and then receives 2, the total is 5 again and the difference is 0, although two prospects are new. Counting arrivals directly avoids this, so I keep a second integer beside each of the two totals and raise it at the point where the total is raised.

The hook belongs inside `incrementCounter`, not in its callers. The callers pass a raw key string, and asking each of them to bump a second key would make it easy to forget one. A small private function, `unseenKeyFor`, maps the prospect and connection keys to their unseen keys and returns null for every other key. `incrementCounter` accepts any string, so counters without an unseen counterpart must keep working, and for them only the total is written.

Both integers go through the same editor and the same `apply`. If I wrote them separately, a reader between the two writes could find the total raised and the unseen count still old. With one editor they become visible together, and the existing `@Synchronized` on the function already keeps two increments from interleaving.

The rule I want to hold is that the unseen count is never larger than its total, since "3 new" over a list of 2 makes no sense. Decrements are what threaten it. With a total of 3 and 3 unseen, removing one prospect today writes 2 to the total and nothing else, so an untouched unseen count would stay at 3. The decrement therefore has to write the smaller of the unseen count and the remaining total.

The connection and prospect decrements need exactly that same logic, so I put it in one private helper, `decrementTotal`, and have both functions call it. The condition keeps its meaning. The present code reads with a default of -99999, so a missing key fails the `> 0` check; the helper reads with a default of 0, which fails it too. A stored 1 becomes 0, and a stored 0 stays 0 with no write. `decrementProspects` still notifies `BR.prospectCount` after the attempt, whether or not anything was decremented.

I deliberately do not lower the unseen count on every decrement. The decrement functions receive no argument, so they cannot know whether the removed item was a new one. With a total of 5 and 2 unseen, a removal leaves a total of 4 and still 2 unseen. In practice `ProspectAdapter` and `ConnectionAdapter` are the callers, so the user is probably already in the list, and the screen will have reset the count by then.

Reading applies the same limit again. The total is stored under a public key, so other code can replace it directly, and probably some does when it gets a fresh number from the server. If 4 are unseen and the total is overwritten with 2, the getter returns 2. The next increment also starts from that limited value, so it stores 3 and 3, and not 3 and 5.

Here is one sequence with its values. Start with a prospect total of 4 and no unseen key, which is what an existing install looks like after an update. The unseen count reads as 0, so old prospects are not suddenly announced as new. After `incrementCounter("#prospects")` the present code stores a total of 5 and nothing more; the new code stores 5 and an unseen count of 1. After `markProspectsSeen` the total is still 5 and the unseen count reads 0.

Resetting is an explicit call per list, because looking at prospects says nothing about connections. I considered resetting inside the getter, but then a badge that merely reads the number would wipe it. The two reset functions remove the key instead of storing 0, since a missing key already reads as 0. They are synchronized as well; otherwise a reset could land between the read and the write of an increment, and the increment would bring the old count back.

There is one small gap I accept. If a push arrives after a list has loaded but before the screen calls the reset, that arrival is treated as seen. The screens should make the call when they display the list. Whether every increment of the connection total really stands for something the user has not seen still has to be checked at its caller in `TwinkleApplication`.

`clearSessionKeys` has to drop both new keys. Without that, 3 unseen prospects from one account would stay stored, and once the next account's total is written as, say, 12, the getter would report 3 new ones that never belonged to it. Adding them to the same list means they disappear in the same `apply` as the totals. The other keys in that list are unaffected.

Tests should pin down that an increment of either tracked key raises both numbers, and that an increment of an unrelated key leaves both unseen counts alone. They should check that a total of 3 with 3 unseen becomes 2 and 2 after one decrement, that a total of 5 with 2 unseen becomes 4 and 2, and that decrementing a missing total writes nothing. Further cases are that a reset leaves the total and the other list's count unchanged, that a total overwritten with a smaller number limits what is read, and that clearing the session brings both unseen counts back to 0 even if a new total is written afterwards.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences behind typed getters and setters, looking them up
  * through the application instance on each call. Writes go through a private edit helper that
  * applies one editor asynchronously. Counter updates are synchronized on this object so their
- * read-modify-write steps don't interleave. Some updates also notify the session profile or the
- * navigation manager so that displayed counts refresh. The registration model is stored as one
+ * read-modify-write steps don't interleave. For prospects and connections, a second count tracks
+ * how many arrived since the user last looked at them. Some updates also notify the session profile
+ * or the navigation manager so that displayed counts refresh. The registration model is stored as one
  * JSON string, and clearSessionKeys drops a fixed list of keys while leaving others, such as the
  * country code, message token and low-memory flag.
  */
@@ -53,8 +54,51 @@
     const val cantRejProspKey = "#cantrejprosp"
     const val acctReactivKey = "acctreactiv"
 
+    /**
+     * These hold how many prospects and connections arrived since the user last looked at them.
+     * Being private, they are written only by this object, which keeps each of them from exceeding
+     * the total it belongs to.
+     */
+    private const val unseenProspectsKey = "#unseenprospects"
+    private const val unseenConnKey = "#unseenconnections"
+
     /** Runs the changes on one editor and applies them. */
     private inline fun SharedPreferences.edit(changes: (SharedPreferences.Editor) -> Unit) = edit().also(changes).apply()
+
+    /** Returns the key of the unseen count that belongs to the given total, or null if it has none. */
+    private fun unseenKeyFor(totalKey: String): String? = when (totalKey) {
+        prospectsKey -> unseenProspectsKey
+        connKey -> unseenConnKey
+        else -> null
+    }
+
+    /**
+     * Returns the unseen count that belongs to the given total, or 0 if that total has none.
+     */
+    private fun SharedPreferences.unseenCount(totalKey: String): Int {
+        val unseenKey = unseenKeyFor(totalKey) ?: return 0
+        // The total has a public key, so other code may replace it with a smaller number. The
+        // result is limited to the total for that case.
+        return minOf(getInt(unseenKey, 0), getInt(totalKey, 0))
+    }
+
+    /**
+     * Takes one off the given total and limits its unseen count to what remains, in one write.
+     * Callers must hold the lock on this object.
+     */
+    private fun SharedPreferences.decrementTotal(totalKey: String) {
+        // A missing key reads as 0 and fails this check, so nothing is written. The total stops at
+        // 0: for example, 1 becomes 0 and 0 stays 0.
+        val total = getInt(totalKey, 0)
+        if (total > 0) {
+            val remaining = total - 1
+            val unseen = minOf(unseenCount(totalKey), remaining)
+            edit { editor ->
+                editor.putInt(totalKey, remaining)
+                unseenKeyFor(totalKey)?.let { editor.putInt(it, unseen) }
+            }
+        }
+    }
 
     /**
      * Returns the stored count only while the count key exists and the few-users key is absent;
@@ -91,6 +135,20 @@
     val prospectCount: Int
         get() = PreferenceManager.getDefaultSharedPreferences(instance).getInt(PrefsStore.prospectsKey, 0)
 
+    /**
+     * The number of prospects that arrived since the last call of markProspectsSeen. Prospects
+     * counted before this number was first stored are taken as seen.
+     */
+    val unseenProspectCount: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(instance).unseenCount(PrefsStore.prospectsKey)
+
+    /**
+     * The number of connections that arrived since the last call of markConnectionsSeen. Connections
+     * counted before this number was first stored are taken as seen.
+     */
+    val unseenConnectionCount: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(instance).unseenCount(PrefsStore.connKey)
+
     val versackCount: Int
         get() = PreferenceManager.getDefaultSharedPreferences(instance).getInt(PrefsStore.versackKey, 0)
 
@@ -127,28 +185,28 @@
     @Synchronized
     fun incrementCounter(key: String) {
         with(PreferenceManager.getDefaultSharedPreferences(instance)) {
-            // A missing key counts as 0, so the first increment stores 1.
-            edit { it.putInt(key, getInt(key, 0) + 1)  }
+            val unseen = unseenCount(key)
+            edit { editor ->
+                // A missing key counts as 0, so the first increment stores 1.
+                editor.putInt(key, getInt(key, 0) + 1)
+                // The unseen count goes through the same editor, so readers never find only one of
+                // the two raised. Keys without an unseen count skip this.
+                unseenKeyFor(key)?.let { editor.putInt(it, unseen + 1) }
+            }
         }
     }
 
     @Synchronized
     fun decrementConnections() {
         with(PreferenceManager.getDefaultSharedPreferences(instance)) {
-            // The -99999 default makes a missing key fail this check, so nothing is written. The
-            // count stops at 0: for example, 1 becomes 0 and 0 stays 0.
-            if (getInt(PrefsStore.connKey, -99999) > 0) {
-                edit { it.putInt(PrefsStore.connKey, getInt(PrefsStore.connKey, -99999) - 1) }
-            }
+            decrementTotal(PrefsStore.connKey)
         }
     }
 
     @Synchronized
     fun decrementProspects() {
         with(PreferenceManager.getDefaultSharedPreferences(instance)) {
-            if (getInt(PrefsStore.prospectsKey, -99999) > 0) {
-                edit { it.putInt(PrefsStore.prospectsKey, getInt(PrefsStore.prospectsKey, -99999) - 1) }
-            }
+            decrementTotal(PrefsStore.prospectsKey)
 
             // Notifies the profile's prospectCount binding even when no decrement happened.
             SessionManager.getProfile()?.notifyPropertyChanged(BR.prospectCount)
@@ -165,6 +223,29 @@
             // Asks the navigation manager to refresh its connections count, whether or not the
             // count changed.
             instance.navigationManager.updateConnectionsCount()
+        }
+    }
+
+    /**
+     * Resets the unseen prospect count, leaving the total as it is. Meant to be called when the
+     * prospects are displayed to the user.
+     */
+    @Synchronized
+    fun markProspectsSeen() {
+        with(PreferenceManager.getDefaultSharedPreferences(instance)) {
+            // A missing key reads as 0, so removing it is enough.
+            edit { it.remove(unseenProspectsKey) }
+        }
+    }
+
+    /**
+     * Resets the unseen connection count, leaving the total as it is. Meant to be called when the
+     * connections are displayed to the user.
+     */
+    @Synchronized
+    fun markConnectionsSeen() {
+        with(PreferenceManager.getDefaultSharedPreferences(instance)) {
+            edit { it.remove(unseenConnKey) }
         }
     }
 
@@ -256,7 +337,7 @@
                    userProfileFetchTimeKey, mpPropertyKey, nameKey,
                    regExOrnamentKey, kkeepLogout, kkeepClose, isProfileIncomplError,
                    friendsIntentKey, acctReactivKey, shoutBlockedKey, shownFewUsersKey,
-                   cantRejProspKey).forEach {
+                   cantRejProspKey, unseenProspectsKey, unseenConnKey).forEach {
                 editor.remove(it)
             }
             editor.apply()
